A seat loses its kick and role icons every time join runs, even when the same player is simply refreshed, so callers must remember to call showKick and showRule again afterwards. A role announced before the player sits down is lost too. In the other direction, a free seat can show both icons, although nobody is there to kick or to hold the role. Both icons should survive a refresh of the same player, the role icon should appear whichever call comes first, a newly seated player should start without the kick icon, and a free seat should show neither.

Today join hides both icons in each of its branches, whoever is being seated. The only way to get them back is to call showKick (or set the public imgKick visible directly) and showRule after every join. Those two functions write straight to the visibility of imgKick and img_role and keep nothing, so once join has run, the view no longer knows what was asked for. The correct picture therefore depends on call order, and a caller that refreshes a seat with fresh player data clears the icons as a side effect.

A concrete case is a seat where aid is "42", after showKick(true) and showRule("42"). Both icons are visible. If join then runs again with a PlayerInfo whose uid is still "42", perhaps because the name or avatar changed, the present lines set both icons to invisible. With the new lines, the incoming uid equals aid, so kickAllowed stays true, roleUid is still "42", and both icons remain visible while the name and avatar are updated.

The opposite fault sits in showRule. It compares the given uid with aid and nothing else, and aid is "" on a free seat. A call of showRule("") therefore finds two equal strings and shows the role icon over the add image. Similarly, showKick(true) shows the kick icon whether or not anyone is seated. An empty uid is a plausible argument while a room has no role holder yet, so I want the view itself to refuse both icons when isEmpty returns true.

I fix this by storing the two requests and deriving the visibility from them. kickAllowed holds the last value given to showKick, and roleUid holds the last uid given to showRule. The helpers updateKick and updateRole combine those values with aid, and join calls both once its branches are done. The alternative of guarding the hiding code in join with a check for the same uid would save the icons on a refresh, but it would still lose a role announced before the player arrives. It would also leave the free seat case to be fixed separately in two other functions.

The two requests deserve different lifetimes. A role request carries a uid, so it stays meaningful when the seat changes hands: after showRule("42") on a free seat, a later join of player "42" shows the role icon, and a join of player "7" does not. A kick request is only a Boolean and says nothing about whom it concerns. I therefore reset kickAllowed whenever the incoming uid differs from aid, so a new player starts without the kick icon, just as happens now. Freeing the seat counts as such a difference, so a player who leaves and returns also needs a new showKick(true).

The comparison in join has to happen before aid is overwritten, otherwise the old and new uid would always match. For that reason I compute the incoming uid first, with "" standing for a null user, and assign aid once for both branches. A PlayerInfo with an empty uid is an odd corner: it gets its avatar and name, but isEmpty reports the seat as free, so neither icon appears. That agrees with how the view already defines a free seat.

I keep the two helpers separate instead of refreshing both icons from every call. Today showRule touches only img_role and showKick touches only imgKick. If some caller sets the visibility of imgKick directly, a shared helper would undo that setting during a role update. With separate helpers, only join and showKick write to imgKick, which is also the case now.

One consequence for callers needs checking. The Jackaroo dialog holds several of these seats, and some code may rely on join to clear a kick icon after the local user loses the right to kick. For the same player, that now requires showKick(false). Likewise, a role that moves to somebody else must be announced to the seat that loses it, which a caller probably does already, because showRule hides the icon when it receives another uid. The comments on the class, showKick and showRule should state these rules.

Tests should pin down the refresh of "42" with both icons kept, and the replacement of "42" by "7" with both icons gone. They should also cover showRule("42") on a free seat followed by a join of "42", which must show the role icon. On a free seat, showRule("") and showKick(true) must both leave the icons hidden. A last case should join null and then "42" again, and expect the role icon without the kick icon.

@@ -1,8 +1,8 @@
 /*
  * Shows one seat. join fills it either with a player's circular avatar and name, or, when given
  * null, with an add image and a blank name. join stores the seat's uid in aid, which isEmpty and
- * showRule read. join also hides the kick and role icons, which showKick and showRule can show
- * again.
+ * the kick and role icons read. Those icons follow what showKick and showRule last asked for, but
+ * a free seat shows neither, and a new player starts without the kick icon.
  */
 package com.brarimex.game.jackaroo.widget
 
@@ -28,6 +28,18 @@
      */
     var aid: String = ""
 
+    /**
+     * Last value given to showKick. It concerns the player seated at that time, so join resets it
+     * when the seat changes hands.
+     */
+    private var kickAllowed = false
+
+    /**
+     * Last uid given to showRule. It is kept across joins, so the role may be announced before its
+     * player sits down.
+     */
+    private var roleUid = ""
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     init {
@@ -39,8 +51,12 @@
     }
 
     fun join(user: PlayerInfo?) {
+        val uid = user?.uid ?: ""
+        if (!TextUtils.equals(uid, aid)) {
+            kickAllowed = false
+        }
+        aid = uid
         if (user != null) {
-            aid = user.uid
             // CENTER_CROP fills the circle for an avatar, while a free seat uses CENTER so the add
             // image keeps its own size.
             img_main.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -48,36 +64,43 @@
                 placeholder(R.drawable.avatar_nor)
                 circleCrop()
             }
-            imgKick.isVisible = false
-            img_role.isVisible = false
             txt_name.text = user.name
         } else {
-            aid = ""
             img_main.scaleType = ImageView.ScaleType.CENTER
             img_main.setImageResource(R.drawable.img_jackaroo_join_view_add_bg)
-            imgKick.isVisible = false
-            img_role.isVisible = false
             txt_name.text = ""
         }
+        updateKick()
+        updateRole()
     }
 
     fun isEmpty(): Boolean {
         return TextUtils.isEmpty(aid)
     }
 
+    /**
+     * Shows or hides the kick icon of the seated player. The choice lasts until the next call or
+     * until the seat changes hands. A free seat never shows the icon.
+     */
     fun showKick(kick: Boolean) {
-        imgKick.isVisible = kick
+        kickAllowed = kick
+        updateKick()
     }
 
     /**
      * Shows the role icon only when uid equals aid: with aid "42", uid "42" shows it and any other
-     * uid hides it.
+     * uid hides it. A later join checks the same uid again. A free seat never shows the icon.
      */
     fun showRule(uid: String) {
-        if (TextUtils.equals(uid, aid)) {
-            img_role.isVisible = true
-        } else {
-            img_role.isVisible = false
-        }
+        roleUid = uid
+        updateRole()
+    }
+
+    private fun updateKick() {
+        imgKick.isVisible = !isEmpty() && kickAllowed
+    }
+
+    private fun updateRole() {
+        img_role.isVisible = !isEmpty() && TextUtils.equals(roleUid, aid)
     }
 }
